The login dialog gives no sign that a sign-in is under way. After the user picks WeChat or QR login, the same choice can be made again while the first attempt is unanswered, so a second authorization starts beside it. While an attempt is pending, both login buttons should be visibly inactive, and a repeated request, including a QR refresh, should be ignored. They must become usable again after a failure, once the QR code arrives, shortly after an unanswered return from WeChat, or after a reasonable wait. Consent, toasts and reporting to the user service stay unchanged.

Today loginByWechat and loginByQrCode each check only one thing, the privacy checkbox. If isPrivacyChecked() is true, they go straight to LoginHelper.wechatAuthorizedLogin() or LoginHelper.wechatQRCodeAuthorizationLogin(this). Neither method records that an authorization has been started, so nothing in them can tell a first request from a second one.

The result comes back later through callbacks. With a token, success passes it to userService.onUCLoginSuccess, and the final outcome then arrives as a login state, which leads to showLoginFailure when it goes wrong. That leaves two waiting periods: first for LoginHelper, then for the user service. In both of them the dialog probably looks exactly as it did before the tap, which invites another tap.

A single boolean would cover the simplest case, but the waits do not end in the same way. A QR request ends when obtainQrCode delivers a code, because from then on the user has to scan it and may want to refresh it. A trip to the WeChat app can end with the user simply coming back. A token exchange must not be ended by either of those events. I therefore want a small private enum with IDLE, WECHAT_APP, QR_REQUEST and SIGNING_IN, and one method, enterLoginStage, that is the only place where the stage changes.

That method also updates the views. It sets isEnabled and alpha on btnLoginWechat and btnLoginQR, which works for any View and needs no layout change. Keeping the stage and the button appearance in one method means that no exit path can reset one and forget the other. Disabled buttons also stop reacting to taps, so a tap during the wait no longer runs their click handling. That is what I want here, since such a tap starts nothing.

Disabling the buttons is not enough on its own. The comment on loginByQrCode says that the refresh button of the QR dialog calls the same method, and that button belongs to another dialog. So both login methods also return at once when loginStage is not IDLE. This check comes before the consent check, so a request that would be ignored does not open the privacy dialog either.

Take two calls to loginByWechat one second apart with the privacy box ticked. Under the present lines both reach LoginHelper.wechatAuthorizedLogin(), so two authorizations are started. Under the new lines the first call moves the stage from IDLE to WECHAT_APP and then calls LoginHelper, while the second call finds WECHAT_APP and returns. The stage has to be set before the LoginHelper call, because a failure reported synchronously would otherwise be overwritten by the pending stage and leave the buttons blocked.

For the QR path, obtainQrCode returns the stage to IDLE, but only if it is QR_REQUEST. This keeps refresh working: the first code arrives, the stage becomes IDLE, a refresh sets QR_REQUEST again, and the next code clears it. A second refresh before that code arrives is dropped. The condition matters when an older code has been scanned while a refresh is still pending. In that case success has already moved the stage to SIGNING_IN, and the late code must not reactivate the buttons during the token exchange.

In success, the present expression uses let for the token and an elvis operator for the missing one. Both branches now need a stage change as well, so an if and else on a local authToken reads better than two multi-statement lambdas. With a token such as "abc", the stage becomes SIGNING_IN and then onUCLoginSuccess("abc", reffer) is called. With authInfo or its token null, the stage becomes IDLE and onUCLoginFailure(reffer) is called, the same service call as today. The stage again changes first, in case the service publishes its answer immediately.

Failures release the buttons in two places. fail does it directly, before telling the user service, because the comment there says that the toast depends on the login-state flow and I do not want the buttons to depend on that flow too. showLoginFailure does it for failures that appear only after a token was handed over. When both run for the same failure, the second call merely sets IDLE again, which is harmless.

The awkward case is a user who switches to WeChat and comes back without deciding. It is probable that no callback arrives then, so onResume has to handle it. Releasing the buttons immediately on resume would be too early, since LoginHelper may still be turning a granted authorization into a token at that moment. Instead, onResume re-enters WECHAT_APP with a shorter limit of 2,000 ms. If success arrives within it, the stage becomes SIGNING_IN and the short timer is cancelled. If nothing arrives, the buttons come back after two seconds. On the first resume the stage is IDLE, so onResume changes nothing.

Every pending stage also has a general limit of 15,000 ms, so a request that is never answered cannot lock the user out of the dialog. The timer is a coroutine Job in lifecycleScope, which the file already launches work in, and each stage change cancels the previous one. Reaching the limit only reactivates the buttons. It does not show a toast or report a failure, because the attempt may still succeed, and a late success callback still moves the stage to SIGNING_IN and logs the user in.

A callback may also arrive after the dialog has gone, because loginByQrCode passes this directly to LoginHelper. fail touches no views today, so the new code must not make it fragile in that situation. enterLoginStage therefore updates the stage and cancels the timer, but returns before reading binding when isAdded is false. The callbacks also need to run on the main thread for the view changes. They probably do, since success already dismisses a dialog directly, but that is worth confirming in LoginHelper.

The dialog starts in IDLE and does not touch the buttons until a login begins, so code that merely finds the open dialog sees what it sees now. LoginPageTest, for instance, looks it up by the tag "dialog:login" and casts it to LoginDialog; the class and its public members keep their names. The enum, the limits and the stage itself are all private, so nothing new becomes available to other classes.

Tests should pin down that a second loginByWechat or loginByQrCode request during a pending one does not reach LoginHelper, and that both buttons are disabled meanwhile. They should then check each exit: fail, a delivered QR code, a success without a token, and a failure state after a token. With a controlled clock, an unanswered return from WeChat should release the buttons after 2,000 ms and any other silent wait after 15,000 ms. One further case deserves its own test: a QR code that arrives during SIGNING_IN must leave the buttons disabled.

@@ -40,8 +40,10 @@
 import com.jaltetro.huiben.util.SoundHelper
 import com.jaltetro.huiben.player.util.ToastHelper
 import logging.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -99,8 +101,78 @@
 
     private fun isPrivacyChecked() = binding.ckPrivacy.isChecked
 
+    /**
+     * How far the current sign-in has got. Every stage except IDLE keeps both login buttons
+     * disabled and makes further login requests return without effect.
+     */
+    private enum class LoginStage {
+        IDLE,
+
+        /** The WeChat app was asked to authorize and has not answered yet. */
+        WECHAT_APP,
+
+        /** A QR code was requested and has not arrived yet. */
+        QR_REQUEST,
+
+        /** The user service has the token and has not reported the outcome yet. */
+        SIGNING_IN
+    }
+
+    private companion object {
+        /** Longest time a stage may block the buttons when no callback ends it. */
+        const val LOGIN_STAGE_TIMEOUT_MS = 15_000L
+
+        /** Time a result may still take once the user is back from the WeChat app. */
+        const val WECHAT_RETURN_GRACE_MS = 2_000L
+
+        const val PENDING_BUTTON_ALPHA = 0.5F
+    }
+
+    private var loginStage: LoginStage = LoginStage.IDLE
+
+    /**
+     * Timer that ends the current stage. Each stage change cancels it.
+     */
+    private var loginStageTimeout: Job? = null
+
+    /**
+     * The only place that changes loginStage, so the buttons always match it.
+     */
+    private fun enterLoginStage(stage: LoginStage, timeoutMs: Long = LOGIN_STAGE_TIMEOUT_MS) {
+        loginStage = stage
+        loginStageTimeout?.cancel()
+        loginStageTimeout = null
+        // A callback may arrive after the dialog has gone, and its views are then off limits.
+        if (!isAdded) {
+            return
+        }
+        val idle = stage == LoginStage.IDLE
+        listOf<View>(binding.btnLoginWechat, binding.btnLoginQR).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1F else PENDING_BUTTON_ALPHA
+        }
+        if (!idle) {
+            loginStageTimeout = lifecycleScope.launch {
+                delay(timeoutMs)
+                enterLoginStage(LoginStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Coming back from the WeChat app without a decision may produce no callback, so the wait is
+     * cut short here. It is not ended at once, because a result may still be on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginStage == LoginStage.WECHAT_APP) {
+            enterLoginStage(LoginStage.WECHAT_APP, WECHAT_RETURN_GRACE_MS)
+        }
+    }
+
     private fun showLoginFailure() {
         Logger2.d("LoginActivity state LoginFailure")
+        enterLoginStage(LoginStage.IDLE)
         if (qrDialogShown) {
             qrDialog?.dismiss()
         }
@@ -113,13 +185,17 @@
     /**
      * Without consent, shows the privacy dialog flagged for QR so that accepting calls this method
      * again. With consent, starts QR authorization, and the code arrives through obtainQrCode. The
-     * QR dialog's refresh button also calls this method.
+     * QR dialog's refresh button also calls this method. Does nothing while a login is pending.
      */
     private fun loginByQrCode() {
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
         if (!isPrivacyChecked()) {
             showPrivacyDialog(true)
             return
         }
+        enterLoginStage(LoginStage.QR_REQUEST)
         LoginHelper.wechatQRCodeAuthorizationLogin(this)
     }
 
@@ -173,13 +249,17 @@
 
     /**
      * Same consent gate as loginByQrCode, flagged as not QR. It starts authorization in the WeChat
-     * app, and the result returns through success or fail.
+     * app, and the result returns through success or fail. Does nothing while a login is pending.
      */
     private fun loginByWechat() {
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
         if (!isPrivacyChecked()) {
             showPrivacyDialog(false)
             return
         }
+        enterLoginStage(LoginStage.WECHAT_APP)
         LoginHelper.wechatAuthorizedLogin()
     }
 
@@ -258,11 +338,12 @@
     }
 
     /**
-     * The failure is only passed to the user service with the referrer. This dialog's failure
-     * toast appears only when the login-state flow delivers EVENT_LOGIN_FAILURE.
+     * Frees the login buttons and passes the failure to the user service with the referrer. This
+     * dialog's failure toast appears only when the login-state flow delivers EVENT_LOGIN_FAILURE.
      */
     override fun fail(errorCode: Int, errorMessage: String) {
         Logger2.d("LoginActivity fail code : %d   msg : %s ", errorCode, errorMessage)
+        enterLoginStage(LoginStage.IDLE)
         userService.onUCLoginFailure(reffer)
     }
 
@@ -374,6 +455,10 @@
      */
     override fun obtainQrCode(qrCodePath: String?, qrCodeBytes: ByteArray?) {
         Logger2.d("LoginActivity qrCodePath : %s", qrCodePath)
+        // A code that arrives late must not free the buttons while a token is being exchanged.
+        if (loginStage == LoginStage.QR_REQUEST) {
+            enterLoginStage(LoginStage.IDLE)
+        }
         if (qrDialog == null) {
             qrDialog = ARouter.getInstance()
                 .build("/user/qrdialog")
@@ -503,8 +588,13 @@
         qrDialog?.dismiss()
         // With a token, login continues in the user service. A missing authInfo or token is
         // reported as a failure with the referrer.
-        loginResult.authInfo?.authToken?.let {
-            userService.onUCLoginSuccess(it, reffer)
-        } ?: userService.onUCLoginFailure(reffer)
+        val authToken = loginResult.authInfo?.authToken
+        if (authToken != null) {
+            enterLoginStage(LoginStage.SIGNING_IN)
+            userService.onUCLoginSuccess(authToken, reffer)
+        } else {
+            enterLoginStage(LoginStage.IDLE)
+            userService.onUCLoginFailure(reffer)
+        }
     }
 }
